When a notification ticker contains both a half-width and a full-width colon, the sender and message can be divided in the wrong place, so part of the message ends up in the title on the watch. The title should end at whichever colon comes first.

The ticker is a single string, and the code splits it into title and text at a colon. It starts with the half-width colon as the separator but switches to the full-width one whenever that character occurs anywhere in the content. The choice therefore depends on presence, not position. A sender name followed by a half-width colon loses its role as the title as soon as the message body happens to include a full-width colon.

Take the ticker "Team: time：8". Today the separator becomes "：", so the title is "Team: time" and the text is "8". Splitting at the earliest colon gives the title "Team" and the text " time：8". The opposite mix, "Team：see 10:30", already comes out as "Team" and "see 10:30", and it stays that way because the full-width colon is first there. Simply reversing the preference to half-width would fix the first ticker and break this one, giving "Team：see 10" and "30", so the comparison has to be on position.

I find both positions and take the smaller, with care for the -1 that indexOf returns when a character is absent: a plain minimum would report no colon at all when only one kind is present. If either is missing, the larger value is the right answer, and it is still -1 when both are missing. That lets the same result decide whether to split at all, so the condition holds for exactly the same tickers as the two contains checks. Both colons are one char long, so the existing substring at index+1 stays correct.

I leave the leading space in the text alone, as well as a colon in the very first position, which still gives an empty title. The comment describing the full-width preference becomes false and has to be reworded. Tests should pin both mixed orders, each colon on its own, a repeated half-width colon such as "Team: hi: there", and a ticker with no colon. NotificationDetectService passes through this logic via super.onNotificationPosted, so it gets the corrected split without any change of its own.

@@ -68,16 +68,11 @@
 		EZLog.d(LogTextBuilder.start("pkg :").append(sbn.getPackageName()).append(" , tricker  :").append(content).toString());
 						
 		if(AppFilterManager.getInstance().isAllowed(sbn.getPackageName())){
-			// If a full-width colon is present it is used, even when a half-width one comes first.
-			// The split is at the first such colon, so "Team: hi: there" gives the title "Team"
-			// and the text " hi: there", with the leading space kept.
-			if(content.contains(":") || content.contains("：")){
+			// The split is at the first colon of either width, so "Team: hi: there" gives the title
+			// "Team" and the text " hi: there", with the leading space kept.
+			int index = indexOfFirstColon(content);
+			if(index >= 0){
 				// 以半角或全角冒号拆分标题和正文
-				String fromSymbol = ":" ;
-				if(content.contains("：")){
-					fromSymbol = "：" ;
-				}
-				int index = content.indexOf(fromSymbol);
 				String title= content.substring(0,index);
 				String text = content.substring(index+1);
 				EZLog.d("title :>>"+title+"<<");
@@ -96,6 +91,16 @@
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 	}
 	
+	// Position of the first half-width or full-width colon, or -1 if there is neither.
+	private int indexOfFirstColon(String content){
+		int halfWidth = content.indexOf(":");
+		int fullWidth = content.indexOf("：");
+		if(halfWidth < 0 || fullWidth < 0){
+			return Math.max(halfWidth, fullWidth);
+		}
+		return Math.min(halfWidth, fullWidth);
+	}
+
 	private void postNotification(String title,String text,String packageName,long time){
 		ENCSNotification noti = new ENCSNotification();
 		noti.setTitle(title);
